When the system recreates the security preferences container, after a rotation or a process restart, it comes back half working. The tablet setting and the chosen PIN keyboard layout are forgotten, so a tablet gets the toolbar back, loses its margins, and later PIN screens use the default layout. The restored preferences screen no longer opens the PIN screen when an action is picked, and a restored PIN screen no longer returns to the preferences when it finishes. The container should behave the same after recreation as before it. Existing chained configuration calls, made before the container is added, must keep working.

The container is configured by two chained calls, forTablet and withPinCodeLayout, and both only write plain fields. Those fields live as long as the Java object does. When Android recreates a fragment it calls the no-argument constructor and hands back the arguments and saved state, and neither of those holds anything from here. So mIsForTablet returns as false and mPinKeyboardLayoutResourceId returns as 0.

The second half of the problem sits in onCreate. It looks up what is in R.id.fragment_container and does its work only when the lookup gives null. After a recreation the children have probably been restored by super.onCreate already, so the lookup is not null and the whole block is skipped. That block is also the only place where the preferences fragment gets its listener. A listener is a live object that no bundle carries, so the restored preferences fragment has nobody to tell when an action is picked.

The PIN screen has the same gap one level down. Its ManagePinCodeListener is created inside the preferences listener, at the moment an action is selected. If the recreation happens while the PIN screen is showing, nothing gives it a new one, onActionDone reaches nobody, and popBackStack is not called when the user finishes.

Take a tablet container set up with forTablet() and a layout id of 42. Before a rotation, onInit passes null to withToolbar, setMargin applies 64 on each side, and a chosen action builds a PIN fragment with layout 42. After the rotation, under the present lines, the flag is false and the id is 0. A ToolbarDeclaration is built, the margins are skipped, and any PIN fragment built from then on would fall back to R.layout.fragment_applock_manage_pincode. With the two values in the arguments, the recreated container reads true and 42 again and follows the same branches as the first time.

For the configuration I choose fragment arguments over onSaveInstanceState. Saved state would work for onCreate, but I would have to copy it back into the fields before super.onCreate, because the base class probably asks for onInit from there. Arguments are already in place before any lifecycle method runs, so the order stops mattering. They also suit the data: both values are set once, by whoever builds the container, and do not change afterwards.

The fields then go away completely. Keeping them as copies of the arguments would leave two sources for one fact, and the one that is wrong after recreation is the one the code reads today. A small reader for each value takes their place. isTabletContainer gives false when there are no arguments, and getPinCodeLayoutId gives the default layout when the stored id is absent or 0. A container that was never configured therefore keeps its present behaviour, including for someone who passes 0 on purpose.

The setters need a bundle to write into, and a fresh fragment has none, so they create one on first use. This has one consequence for callers. Setting arguments on a fragment that is already added can be refused by the framework, whereas writing a field never is. The comment in forTablet already demands that the call comes before onInit and onCreateView, and both places that build this container chain from newInstance, so ordinary use is unaffected. I spell the rule out in the comments all the same.

Listeners cannot go into arguments, so they have to be attached again. To do that from two places I need them to exist apart from the code that creates the preferences fragment. I make each one a final field of the container, still as an anonymous class. Having the container implement both interfaces would be shorter, but it would put onActionSelected and onActionDone on its public surface for no gain.

There is a detail in the preferences listener that I want to preserve. It names the source of the request with this.getClass().getSimpleName(), where this is the anonymous listener and not the container. Moving the construction of the request into a method of the container would silently change that name, and switchToFragment probably passes it on to screen tracking. So the request is still built inside the listener, with the expression as it stands, and what gets tracked does not change.

In onCreate the null lookup still decides. Null means nothing was restored, and the preferences fragment is created and added exactly as now, with forTablet, its listener and the same tag. Anything else means the children are back, and then I attach listeners. The fragment the lookup returns is the obvious first candidate, and it can be either of the two types, so the attaching method checks the type and picks the matching listener. A fragment of any other type is left alone.

Looking only at that fragment is not enough. Suppose the user picks an action, the PIN screen opens, and the device rotates. The lookup most likely returns the ManagePinCodeFragment, since it was added last. If only that one were treated, finishing would bring the user back to a preferences screen that still ignores every tap. So I also ask the child fragment manager for the fragment tagged SecurityPreferencesFragment.TAG, which is the tag it is added with. I expect the base class to hand that tag on to the child manager unchanged, and that has to be checked. When the preferences are on top, both lookups find the same object and it receives the same listener twice, which should do no harm.

The timing is good enough for listeners. They are attached right after super.onCreate, which is before the container creates its own view and so before anybody can tap a row or finish a PIN. I stop at listeners on purpose. The action and layout handed to a PIN fragment, and the forTablet mark on the preferences fragment, are plain values that those classes can keep for themselves. Calling withLayout or withAction on a fragment that has already been created could be too late, or could even be refused. Whether both classes keep their values across recreation still has to be checked.

A test should configure a container with forTablet and a layout id, recreate the hosting activity, and check that the toolbar layout is GONE and that a newly picked action opens a PIN fragment with that layout. A second one should recreate with the preferences on top, pick an action and expect the PIN screen. A third should recreate with the PIN screen on top, finish it, land on the preferences, and then pick another action, because only that last step proves the covered fragment was treated too. An unconfigured container should still show its toolbar and use the default PIN layout.

Three existing comments become false and have to follow. The one in newInstance says the settings do not go through arguments, the one in withPinCodeLayout speaks of a field that keeps its default of 0, and the one at the head of the file says only that they must be set before onCreate reads them. The first and the last should describe where the values live now, the one in withPinCodeLayout should no longer mention a field, and the head of the file should also say why listeners are handled separately. Without that explanation, the next reader could easily take the second branch in onCreate for something redundant.

@@ -4,8 +4,10 @@
  * listener builds a SwitchToFragmentRequest carrying a configured ManagePinCodeFragment and passes
  * it to switchToFragment. switchToFragment adds the PIN fragment with slide animations, unless it
  * is already on top. When the PIN fragment reports it is done, or Back is pressed, the back stack
- * is popped to return to the preferences. The tablet flag and the optional PIN layout have to be
- * set before onCreate, which reads them.
+ * is popped to return to the preferences. The tablet flag and the optional PIN layout are kept in
+ * the fragment arguments, so they are still there when the system recreates the container; they
+ * have to be set before the container is added. Listeners cannot be kept that way, so when onCreate
+ * finds children that were restored, it gives them their listeners again.
  */
 package com.renrofen.android.sdk.impl.fragment.preference;
 
@@ -38,18 +40,46 @@
     /* CONSTANTS */
     /** LOG TAG */
     public static final String TAG = SecurityPreferencesContainerFragment.class.getName();
+    /** Argument key: the container is used on a tablet */
+    private static final String ARG_FOR_TABLET = "security_preferences_for_tablet";
+    /** Argument key: optional pin keyboard layout resource id */
+    private static final String ARG_PIN_CODE_LAYOUT = "security_preferences_pin_code_layout";
     /* ATTRIBUTES */
-    private boolean mIsForTablet = false;
-    /** Optional pin keyboard layout */
-    private int mPinKeyboardLayoutResourceId;
+    /** Listener of the pin code screen, whether it was just created or restored */
+    private final ManagePinCodeFragment.ManagePinCodeListener mPinCodeListener =
+            new ManagePinCodeFragment.ManagePinCodeListener() {
+                // When the PIN screen finishes, the container pops it off its own back stack,
+                // which brings the security preferences back.
+                @Override
+                public void onActionDone() {
+                    Log.d(TAG,"onActionDone -> popBackStack");
+                    popBackStack(true);
+                }
+            };
+    /** Listener of the security preferences, whether they were just created or restored */
+    private final SecurityPreferencesFragment.SecurityPreferencesFragmentListener mPreferencesListener =
+            new SecurityPreferencesFragment.SecurityPreferencesFragmentListener() {
+                // Each selected action builds a new ManagePinCodeFragment with the PIN layout and
+                // the chosen action id, then sends it through switchToFragment.
+                @Override
+                public void onActionSelected(int actionId) {
+                    switchToFragment(new SwitchToFragmentRequest(this.getClass().getSimpleName(), // Use a switch fragment request
+                            ManagePinCodeFragment.TAG)
+                            .withFragment(ManagePinCodeFragment.newInstance() // Provide the new fragment to switch to
+                                    .withLayout(getPinCodeLayoutId()) // Personalize pin code fragment view
+                                    .withListener(mPinCodeListener)
+                                    .withAction(actionId)
+                            ));
+                }
+            };
 
     /* FACTORY */
     /**
      * Get a new instance of this fragment container
      */
     public static SecurityPreferencesContainerFragment newInstance() {
-        // Tablet mode and the PIN keyboard layout are set by the chained calls that follow, not
-        // through arguments.
+        // Tablet mode and the PIN keyboard layout are set by the chained calls that follow, which
+        // store them in the fragment arguments.
         SecurityPreferencesContainerFragment fragment = new SecurityPreferencesContainerFragment();
         return fragment;
     }
@@ -58,9 +88,9 @@
      * Say the container will be used on a tablet, hide the toolbar.
      */
     public SecurityPreferencesContainerFragment forTablet() {
-        // Hides this container's toolbar and adds margins; it must be called before onInit and
-        // onCreateView run.
-        mIsForTablet = true;
+        // Hides this container's toolbar and adds margins; it must be called before the container
+        // is added, because arguments are fixed from then on.
+        getOrCreateArguments().putBoolean(ARG_FOR_TABLET, true);
         return this;
     }
 
@@ -70,10 +100,41 @@
      * @param layoutResourceId the pin code layout resource id
      */
     public SecurityPreferencesContainerFragment withPinCodeLayout(int layoutResourceId) {
-        // If this is never called, the field keeps its default of 0, and the PIN fragment uses
-        // its default layout.
-        mPinKeyboardLayoutResourceId = layoutResourceId;
+        // If this is never called, the PIN fragment uses its default layout. Like forTablet, it
+        // must be called before the container is added.
+        getOrCreateArguments().putInt(ARG_PIN_CODE_LAYOUT, layoutResourceId);
         return this;
+    }
+
+    /* ARGUMENTS */
+
+    /**
+     * Get the arguments to write the configuration to, a new fragment has none yet
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * @return true if the container was configured with forTablet
+     */
+    private boolean isTabletContainer() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FOR_TABLET, false);
+    }
+
+    /**
+     * @return the personalized pin code layout resource id, or the default one if there is none
+     */
+    private int getPinCodeLayoutId() {
+        Bundle arguments = getArguments();
+        int layoutResourceId = arguments != null ? arguments.getInt(ARG_PIN_CODE_LAYOUT, 0) : 0;
+        return layoutResourceId != 0 ? layoutResourceId : R.layout.fragment_applock_manage_pincode;
     }
 
     /* FRAGMENT LIFECYCLE */
@@ -88,7 +149,7 @@
                 .withDefaultFragmentContainerId(R.id.fragment_container);
 
         // On tablet, hide the toolbar
-        fragmentDeclaration.withToolbar(mIsForTablet ? // If Container is used on a tablet
+        fragmentDeclaration.withToolbar(isTabletContainer() ? // If Container is used on a tablet
                 null  // hide the toolbar by default
                 :  // otherwise declare a toolbar
                 new ToolbarDeclaration(
@@ -103,46 +164,50 @@
       */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only a null lookup creates the preferences fragment, so one already in the container is
-        // not added again.
+        // After a recreation, the children are restored in here, but without their listeners.
         super.onCreate(savedInstanceState);
 
         // Container has one fragment by default
         Object currentFragment = findFragmentById(R.id.fragment_container);
-        SecurityPreferencesFragment fragment = (currentFragment instanceof SecurityPreferencesFragment) ? (SecurityPreferencesFragment) currentFragment : null;
-        // In case of a new fragment
-        if(currentFragment == null) {
-            // Create a new fragment
-            fragment = SecurityPreferencesFragment.newInstance()
-                            .forTablet()
-                            .withListener(new SecurityPreferencesFragment.SecurityPreferencesFragmentListener() {
-                                @Override
-                                public void onActionSelected(int actionId) { // Call to switch to fragment with provided action to perform.
-                                    // Each selected action builds a new ManagePinCodeFragment with
-                                    // the PIN layout and the chosen action id, then sends it
-                                    // through switchToFragment.
-                                    switchToFragment(new SwitchToFragmentRequest(this.getClass().getSimpleName(), // Use a switch fragment request
-                                            ManagePinCodeFragment.TAG)
-                                            .withFragment(ManagePinCodeFragment.newInstance() // Provide the new fragment to switch to
-                                                    .withLayout(mPinKeyboardLayoutResourceId != 0 ? mPinKeyboardLayoutResourceId : R.layout.fragment_applock_manage_pincode) // Personalize pin code fragment view
-                                                    .withListener(new ManagePinCodeFragment.ManagePinCodeListener() {
-                                                        // When the PIN screen finishes, the container pops
-                                                        // it off its own back stack, which brings the
-                                                        // security preferences back.
-                                                        @Override public void onActionDone() {
-                                                            Log.d(TAG,"onActionDone -> popBackStack");
-                                                            popBackStack(true);
-                                                        }
-                                                    })
-                                                    .withAction(actionId)
-                                            ));
-                                }});
-            // The preferences fragment is marked with forTablet whatever this container's flag is.
-            Log.d(TAG, "addFragment -> SecurityPreferencesFragment");
-            // Add it to the container
-            addFragment(fragment, SecurityPreferencesFragment.TAG);
-        }
-
+        if (currentFragment == null) { // Nothing was restored, start with the preferences
+            addPreferencesFragment();
+        } else { // Fragments already in the container are not added again
+            restoreListeners(currentFragment);
+        }
+    }
+
+    /**
+     * Create the security preferences and add them to the empty container
+     */
+    private void addPreferencesFragment() {
+        // The preferences fragment is marked with forTablet whatever this container's flag is.
+        SecurityPreferencesFragment fragment = SecurityPreferencesFragment.newInstance()
+                .forTablet()
+                .withListener(mPreferencesListener);
+        Log.d(TAG, "addFragment -> SecurityPreferencesFragment");
+        // Add it to the container
+        addFragment(fragment, SecurityPreferencesFragment.TAG);
+    }
+
+    /**
+     * Give the restored fragments their listeners again
+     * @param currentFragment the fragment found in the container
+     */
+    private void restoreListeners(Object currentFragment) {
+        attachListener(currentFragment);
+        // With the PIN screen on top, the preferences below it need their listener as well.
+        attachListener(getChildFragmentManager().findFragmentByTag(SecurityPreferencesFragment.TAG));
+    }
+
+    /**
+     * Attach the listener that matches the type of the fragment, ignore any other object
+     */
+    private void attachListener(Object fragment) {
+        if (fragment instanceof SecurityPreferencesFragment) {
+            ((SecurityPreferencesFragment) fragment).withListener(mPreferencesListener);
+        } else if (fragment instanceof ManagePinCodeFragment) {
+            ((ManagePinCodeFragment) fragment).withListener(mPinCodeListener);
+        }
     }
 
     @Override
@@ -153,7 +218,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // Configure toolbar
-        if (mIsForTablet && view != null) { // The fragment is on a tablet
+        if (isTabletContainer() && view != null) { // The fragment is on a tablet
             // Hide toolbar
             View toolbar = view.findViewById(R.id.toolbar_layout);
 
@@ -176,7 +241,7 @@
     private void setMargin(View v) {
 
         // Only for a tablet
-        if (mIsForTablet) {
+        if (isTabletContainer()) {
             try {
 
                 // The cast only works with FrameLayout params; any other type throws, and the
